The keystore only ever grows. Every renewed personal certificate is added under a new timestamp alias, and a private key named after it is stored next to it. Nothing can ever take an entry out again, so expired personal certificates and their keys pile up in the file for good. We want two things. Callers should be able to delete a single entry by alias. They should also be able to clear out expired personal certificates together with the keys that belong to them, while the newest personal certificate is always kept. The cached personal state must never point at something that no longer exists.

Today the class can only add to the store: addKeys, addCertificate, addCertificates, addPersonalCertificate, addPrivateKey, addPrivateKeyTemp and importFromOtherKeyStore all end in setKeyEntry, setCertificateEntry or setEntry, followed by persistKeystore. No method calls deleteEntry. Each renewal goes through addPersonalCertificate, which files the certificate under its notBefore formatted as yyyyMMddHHmmss, and addPrivateKey then stores the key as keyAlias plus "_" plus that timestamp. After a few renewals the file holds several timestamp aliases and several "private_<timestamp>" keys. Most of them are expired and useless, and loadPrivateKeyByName still has to walk through all of them.

I want a general single-entry removal for callers that know exactly what they want gone. I also want a dedicated cleanup for expired personal certificates, because only this class knows the naming scheme that ties a key entry to its certificate. Leaving the cleanup to callers would mean repeating the "_" plus timestamp convention and the all-digit alias rule outside the class, and both are private knowledge here.

The newest personal certificate must never be pruned, even if it is expired. loadCurrentPersonalCertificate and addPrivateKey depend on finding it. Callers also compare the personal status against EXPIRED to decide what to do next, and deleting the last certificate would turn that clear status into a silent null. The rule that identifies the newest one already exists as a loop inside loadCurrentPersonalCertificate: the all-digit alias with the largest value, parsed as a double. I move that loop into a private findNewestPersonalAlias(List<String>) and call it from both places, so that "newest" means exactly the same thing in both. loadCurrentPersonalCertificate behaves as before. The loop is identical, it still starts from value 0.0, so an alias "0" is still never chosen, and a null result still leaves the cached fields untouched.

For the expiry decision I reuse checkCertValidity with personal set to false. That branch only computes and returns the status, and never writes personalCertStatus or certTimeRemaining, so checking old certificates cannot overwrite what the cache says about the current one. A certificate counts as prunable only when the result is EXPIRED. EXPIRES_SOON and VALID entries stay, and so do entries that are no longer the newest but still valid, because a message signed during the overlap of two certificates may still need the older key. I update the comment above the personal branch in checkCertValidity to say that the pruning also leaves the cached fields alone.

The candidates are aliases matching [0-9]+ that are certificate entries according to isCertificateEntry. A numeric alias that happens to be a key entry, which addKeys would allow, is never treated as a personal certificate. That also keeps getCertificate from handing back the first element of some chain. For each expired candidate I collect the key entries whose alias ends with "_" followed by the timestamp and for which isKeyEntry is true. A certificate entry with that suffix is not touched. The underscore in the suffix matters. A key named "private_120200101000000" does not end with "_20200101000000", so keys of a different timestamp that merely share trailing digits are not caught.

The removal itself goes through a small private deleteAlias that calls keystore.deleteEntry and, if the alias equals personalCertName, resets personalCert, personalCertName, personalCertStatus and certTimeRemaining (back to null, null, null and 0). That reset can really happen. loadPersonalCertByName can cache a certificate that is not the newest numeric alias, and the public single-entry removal can be pointed at the cached alias directly. Once the cache is cleared, addPrivateKey sees personalCert as null and falls through to loadCurrentPersonalCertificate. So the next key store reloads the newest remaining certificate instead of building a chain in makeKvCertificateChain from an alias that no longer exists. I extend the field comments to say that these fields return to null or 0 on removal, and the getter javadocs for getPersonalCert and getPersonalCertStatus to say they can be null.

The single-entry method returns a boolean. If containsAlias is false, it returns false and does not rewrite the file. Otherwise it deletes, persists and returns true. Checked exceptions become KVKeystoreException with a German message, the same way addCertificates and addKeys report failures, rather than being only logged the way addCertificate does. A failed delete is something the caller should hear about. The pruning method follows the pattern of addKeys and addCertificates. It changes the store in memory, writes the file once at the end, and writes only if something was actually removed, so a no-op cleanup does not touch the file on disk.

The method returns the list of removed aliases in the order they were deleted, with each certificate's keys before the certificate itself. A caller can log exactly what went, and an empty list clearly means nothing was done. I take one snapshot of the aliases from extractStoreAliases and use it both for the newest-alias search and for the key lookup, so the pass does not have to re-enumerate the store while it is deleting from it.

Take an example store holding "20200101000000" (notAfter two years ago), "20230101000000" (notAfter next year), "private_20200101000000", "private_20230101000000", "tmp_private" and "kv-connect-user". Today there is no way to drop anything, and all six entries stay for as long as the file exists. With the change, the pruning picks "20230101000000" as newest and skips it. It checks "20200101000000", gets EXPIRED, and deletes "private_20200101000000" and then "20200101000000". It writes the file once and returns those two aliases in that order. "tmp_private" stays because it ends with "_private", not with a timestamp suffix. "kv-connect-user" stays because it is not all digits.

Second example: the store holds only "20200101000000", expired, plus its "private_20200101000000". That alias is the newest, so nothing is removed, the file is not written, and the empty list comes back. loadCurrentPersonalCertificate still finds it and reports EXPIRED, just as before. Calling removeEntry("20200101000000") afterwards while it is cached removes it, clears all four cached fields, rewrites the file and returns true. A second call with the same alias returns false.

One edge case is a failure partway through the pruning. Some entries are then already gone from memory but the file has not been written, and the KVKeystoreException only tells the caller that the removal failed, while the in-memory store and the file disagree until the next successful persist. I accept that, because addKeys and addCertificates behave the same way. Another edge case is an alias consisting only of "0". The newest search never selects it, so if it is an expired certificate entry it is a normal candidate. That matches how loadCurrentPersonalCertificate has always ignored it.

Nothing existing changes signature or result. The add methods, the getters, loadPrivateKeyByName and the flow that adds the temporary key, the personal certificate and then "private" all behave as today. The header comment gets one sentence about removal so that it still describes what the class does.

A test should build a store with one expired and one valid timestamp certificate, each with a "private_" key. It should check that the cleanup returns exactly the expired certificate and its key, that both are gone after reloading the file from disk, and that the newest certificate and its key survive. It should also cover a store whose only personal certificate is expired and check that it is kept. Finally, removing the cached alias through the single-entry method should leave getPersonalCert null and getCertTimeRemaining at 0, and a later addPrivateKey should rebuild the cache from the newest remaining certificate.

@@ -2,7 +2,9 @@
  * Wraps a PKCS12 KeyStore that lives in the file name + ".p12", and rewrites the whole file after
  * every change. The constructor either creates an empty store and writes it at once, or loads the
  * existing file with the given password. Adders call setKeyEntry or setCertificateEntry and then
- * persistKeystore. One "personal" certificate is cached: its alias is a timestamp taken from its
+ * persistKeystore; removers call deleteEntry and then persistKeystore, and expired personal
+ * certificates other than the newest can be pruned together with the key entries named after
+ * them. One "personal" certificate is cached: its alias is a timestamp taken from its
  * notBefore date, and it is found either as the largest all-digit alias or by regex and latest
  * start date. Its validity status is stored by checkCertValidity, and addPrivateKey relies on that
  * state to name key entries and build their chains.
@@ -57,14 +59,17 @@
     private String   password;
     // Set by addPersonalCertificate, loadCurrentPersonalCertificate or loadPersonalCertByName,
     // always together with personalCertName, the alias under which makeKvCertificateChain looks
-    // the certificate up again.
+    // the certificate up again. Both are cleared again when the entry under personalCertName is
+    // removed from the store.
     private X509Certificate personalCert = null;
     private String personalCertName = null;
-    // Null until addPersonalCertificate or a personal validity check has run; addPrivateKey stores
-    // only when this is VALID, so EXPIRES_SOON blocks storing as well.
+    // Null until addPersonalCertificate or a personal validity check has run, and null again after
+    // the cached personal certificate has been removed; addPrivateKey stores only when this is
+    // VALID, so EXPIRES_SOON blocks storing as well.
     private CertificateValidity personalCertStatus;
     // Days until the personal certificate's notAfter as computed by dayDifference; stays 0 until a
-    // personal validity check runs.
+    // personal validity check runs and is reset to 0 when the cached personal certificate is
+    // removed.
     private int certTimeRemaining;
 
     // Result of checkCertValidity; EXPIRES_SOON means 150 or fewer days remain while the end date
@@ -181,6 +186,18 @@
         }
     }
 
+    // Deletes one entry in memory only; the caller writes the file. When the alias is the cached
+    // personal certificate, the cache is reset so addPrivateKey reloads the newest one.
+    private void deleteAlias(String alias) throws KeyStoreException {
+        this.keystore.deleteEntry(alias);
+        if (alias.equals(personalCertName)) {
+            this.personalCert = null;
+            this.personalCertName = null;
+            this.personalCertStatus = null;
+            this.certTimeRemaining = 0;
+        }
+    }
+
     /**
      * Keys in den Keystore packen
      * @param aliases
@@ -282,6 +299,27 @@
     }
 
 
+
+    /**
+     * Einen einzelnen Eintrag (Zertifikat oder Schlüssel) aus dem Keystore entfernen
+     * @param alias
+     * @return true, wenn ein Eintrag entfernt wurde
+     * @throws KVKeystoreException
+     */
+    public boolean removeEntry(String alias) {
+        // An unknown alias leaves the store and the file untouched and returns false; removing
+        // the cached personal certificate clears the cached personal state as well.
+        try {
+            if (!this.keystore.containsAlias(alias)) {
+                return false;
+            }
+            deleteAlias(alias);
+            persistKeystore();
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            throw new KVKeystoreException(String.format("Eintrag konnte nicht aus dem Keystore entfernt werden: %s", e.toString()));
+        }
+        return true;
+    }
 
     /**
      * Private Key mit eindeutigem Namen (ID) laden
@@ -361,12 +399,30 @@
      * laden des kv zertifikats mit nachschaue ob ein neueres internes zertifikat vorhanden ist
      */
     public X509Certificate loadCurrentPersonalCertificate() {
-        // Picks the all-digit alias with the largest numeric value, which is the newest timestamp
-        // alias; it is parsed as a double because 14 digits exceed the int range. Example: for
-        // aliases "100", "99" and "kv-connect-user", "100" is chosen. With no such alias it
-        // returns null and leaves the cached fields unchanged.
+        // Picks the newest timestamp alias as chosen by findNewestPersonalAlias. With no such
+        // alias it returns null and leaves the cached fields unchanged.
         X509Certificate cert = null;
-        List<String> aliases = extractStoreAliases();
+        String certAlias = findNewestPersonalAlias(extractStoreAliases());
+        if ( certAlias != null) {
+            try {
+                cert = (X509Certificate) this.keystore.getCertificate(certAlias);
+            } catch (KeyStoreException e) {
+                throw new KVKeystoreException(String.format("Zertifikat konnte nicht geladen werden: %s", e.toString()));
+            }
+            this.personalCert = cert;
+            this.personalCertName = certAlias;
+            // Updates personalCertStatus and certTimeRemaining, which addPrivateKey reads right
+            // after this call.
+            checkCertValidity(cert, true);
+        }
+        return cert;
+    }
+
+    // Returns the all-digit alias with the largest numeric value, which is the newest timestamp
+    // alias; it is parsed as a double because 14 digits exceed the int range. Example: for
+    // aliases "100", "99" and "kv-connect-user", "100" is chosen. Returns null when no alias
+    // consists of digits only.
+    private String findNewestPersonalAlias(List<String> aliases) {
         String certAlias = null;
         double value = 0.0;
         for ( int i =0;i < aliases.size();i++) {
@@ -378,19 +434,7 @@
                 }
             }
         }
-        if ( certAlias != null) {
-            try {
-                cert = (X509Certificate) this.keystore.getCertificate(certAlias);
-            } catch (KeyStoreException e) {
-                throw new KVKeystoreException(String.format("Zertifikat konnte nicht geladen werden: %s", e.toString()));
-            }
-            this.personalCert = cert;
-            this.personalCertName = certAlias;
-            // Updates personalCertStatus and certTimeRemaining, which addPrivateKey reads right
-            // after this call.
-            checkCertValidity(cert, true);
-        }
-        return cert;
+        return certAlias;
     }
 
     /**
@@ -443,6 +487,60 @@
             throw new KVKeystoreException("Unbekannter Zertifikat Alias");
         }
         return cert;
+    }
+
+    /**
+     * Abgelaufene persönliche Zertifikate und die dazugehörigen privaten Schlüssel entfernen.
+     * Das neueste persönliche Zertifikat bleibt immer erhalten, auch wenn es abgelaufen ist.
+     * @return Aliase der entfernten Einträge
+     * @throws KVKeystoreException
+     */
+    public List<String> removeExpiredPersonalCertificates() {
+        // Only certificate entries with an all-digit alias are candidates. Each EXPIRED one is
+        // deleted together with every key entry whose alias ends in "_" plus its timestamp, as
+        // addPrivateKey names them. The file is written once at the end and only if something
+        // was removed.
+        List<String> removed = new ArrayList<>();
+        List<String> aliases = extractStoreAliases();
+        String newestAlias = findNewestPersonalAlias(aliases);
+        try {
+            for (String alias : aliases) {
+                if (!alias.matches("[0-9]+")
+                        || alias.equals(newestAlias)
+                        || !this.keystore.isCertificateEntry(alias)) {
+                    continue;
+                }
+                X509Certificate cert = (X509Certificate) this.keystore.getCertificate(alias);
+                if (checkCertValidity(cert, false) != CertificateValidity.EXPIRED) {
+                    continue;
+                }
+                for (String keyAlias : findKeyAliasesForCert(alias, aliases)) {
+                    deleteAlias(keyAlias);
+                    removed.add(keyAlias);
+                }
+                deleteAlias(alias);
+                removed.add(alias);
+            }
+            if (!removed.isEmpty()) {
+                persistKeystore();
+            }
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            throw new KVKeystoreException(String.format("Abgelaufene Zertifikate konnten nicht entfernt werden: %s", e.toString()));
+        }
+        return removed;
+    }
+
+    // Key entries named keyAlias + "_" + certAlias by addPrivateKey; certificate-only entries
+    // with a matching suffix are left alone.
+    private List<String> findKeyAliasesForCert(String certAlias, List<String> aliases) throws KeyStoreException {
+        List<String> keyAliases = new ArrayList<>();
+        String suffix = "_" + certAlias;
+        for (String alias : aliases) {
+            if (alias.endsWith(suffix) && this.keystore.isKeyEntry(alias)) {
+                keyAliases.add(alias);
+            }
+        }
+        return keyAliases;
     }
 
     /**
@@ -508,8 +606,8 @@
         } else {
             status = CertificateValidity.EXPIRED;
         }
-        // Only personal checks write the cached fields, so checkKvCertValidity leaves the personal
-        // status untouched.
+        // Only personal checks write the cached fields, so checkKvCertValidity and the pruning of
+        // expired personal certificates leave the personal status untouched.
         if (personal) {
             this.certTimeRemaining = remainingTime;
             this.personalCertStatus = status;
@@ -636,7 +734,7 @@
 
     /**
      * Get the personal Certificate
-     * @return
+     * @return the cached certificate, or null when none is loaded or it has been removed
      */
     public X509Certificate getPersonalCert() {
         return personalCert;
@@ -652,7 +750,7 @@
 
     /**
      * get the validity status of the personal certificate
-     * @return
+     * @return the cached status, or null when no personal certificate is cached
      */
     public CertificateValidity getPersonalCertStatus() {
         return personalCertStatus;
